Presetting the province/city/district dialog can leave its wheels contradicting each other. When the given province is not in the list, the province wheel falls back to the first entry, yet the city wheel still gets the cities of the province that was asked for. An absent or unknown city does the same to the district wheel. Pressing OK could then confirm an address that does not exist. After a preset, each wheel should list only entries belonging to what the wheel above it shows. A missing city or district list should count as empty. Presets that match fully should work as before.

updateSelect takes three areas and turns them into three wheel positions. Its first step is to fetch the city list for selectProvince and the district list for selectCity, before it knows whether either area can be found. Only then does it search for positions, and any level without a match ends at index 0. So the lists follow what the caller asked for, while the positions follow what was actually found. The two are sure to agree only when the province and the city both match.

The province level shows it most plainly. Take the ids from the existing comment, 11, 12 and 13, and a preset asking for province 99. The search gives 0, so the province wheel rests on 11. The city adapter, however, receives getCityList for 99. If the shared data still holds cities under 99, the user sees them beneath province 11. If it holds none, the city wheel has nothing to offer even though 11 may have plenty.

The city level has the same flaw and is easier to reach, because a null city is explicitly allowed. With province 13 and a null city, the city wheel goes to the first city of 13, say 1301, but the districts come from getDistrictList(null). That is not the list for 1301, and most likely it is no list at all. A city id that is no longer among the province's cities behaves likewise: position 0 on the city wheel, districts of a city that is not shown.

This matters because the address screen passes its stored province, city and district in together and reads all three back through the getters afterwards. A contradictory preset can therefore come back as a confirmed choice, with nothing in the dialog to suggest that it is wrong.

The cause is the order of work, so I want to settle each level completely before loading the next. I resolve the province position, move the province wheel, and take the cities of the entry at that position from mProvinceAdapter. Then I resolve the city position in that list, move the city wheel, and take the districts of the entry found there. For province 99 the cities become those of 11 and the districts those of whichever city ends up selected under 11. For province 13 with a null city, the districts become those of 1301.

I considered leaving the lists where they are and returning early whenever an area has no match. That avoids the contradiction, but it abandons the fallback to the first entry, which the present code clearly intends and which a null city relies on. I also considered leaving the lower lists to the change listeners after the province wheel moves. The present comments warn against that: the lists are set directly so that a city or district other than the first can be restored. Besides, a listener probably does not fire when the wheel is already at the requested position, and that is a likely situation when the fallback is 0. Setting the lists directly stays the right approach; only the area they are loaded for has to change.

The relative order of the wheel operations needs to survive. Today the province wheel moves first, then the city data and position are set, then the district data and position, so that anything the province listener does is overwritten. I keep that sequence and simply place each search between loading its list and moving its wheel. The final block then has no work left except positioning the district wheel. Its checks against -1 can go as well, since every index has already been replaced by 0 when nothing was found, and their else branches can never run.

Missing lists need some thought, because the fallback now loads cities for a province the caller did not name, and that province may have none. The present loops call size() on the fetched list directly, so a null list combined with a non-null city or district throws. I bound the loops by the adapters' getItemsCount instead, which counts a null list as zero. The search is then skipped and the position is 0. With no cities, getItemArea yields null and getDistrictList receives null, which already happens today for a null city.

For a preset where all three areas match, nothing should look different. The province at the found index has the same id as the one passed in, and so does the city. The lists should therefore be the same, provided the shared data looks them up by id, which is probably so but worth checking in ProvinceData. The null province case still returns before anything is touched.

A test should pin down four presets: a full match on entries other than the first, an unknown province, a known province with a null city, and a known province with an unknown city. In each one the city adapter should hold the cities of the province at the wheel's position, and the district adapter the districts of the city at its wheel's position. A fifth case, a province whose city list is missing, should finish without an exception and leave the city wheel with no entries.

@@ -401,16 +401,14 @@
 
     /**
      * Presets the three wheels to the given areas, matched by getArea_id; a null province leaves
-     * everything unchanged. Cities are taken for selectProvince and districts for selectCity, both
-     * from the shared data.
+     * everything unchanged. An area without a match falls back to the first entry of its wheel.
+     * Cities are taken for the province its wheel ends on and districts for the city its wheel
+     * ends on, both from the shared data, so the three wheels always belong together.
      */
     public void updateSelect(Area selectProvince,Area selectCity,Area selectDistrict)
     {
         if(selectProvince==null)
             return;
-
-        List<Area> listCity = mProvinceData.getCityList(selectProvince);
-        List<Area> listDistrict = mProvinceData.getDistrictList(selectCity);
 
         int findProvinceIndex = -1;
         // The search starts at 1, but a match at index 0 still ends at 0 through the not-found
@@ -426,12 +424,23 @@
         if(findProvinceIndex==-1)
             findProvinceIndex = 0;
 
+        // The province wheel moves first. If its change listener runs during this call, the city
+        // and district settings below are applied after it.
+        mProvinceWheel.setCurrentItem(findProvinceIndex);
+
+        // Loads the cities of the province the wheel ends on, which is the first one when
+        // selectProvince has no match. The lists are set directly instead of relying on the
+        // listeners, so a city or district other than the first can be restored.
+        List<Area> listCity = mProvinceData.getCityList(mProvinceAdapter.getItemArea(findProvinceIndex));
+        mCityAdapter.setData(listCity);
+        mCityWheel.invalidateWheel(true);
+
         int findCityIndex = -1;
         // A null city skips the search and falls back to the first city; a null district does the
         // same below.
         if(selectCity!=null)
         {
-            for(int i=1;i<listCity.size();i++)
+            for(int i=1;i<mCityAdapter.getItemsCount();i++)
             {
                 Area temp = listCity.get(i);
                 if(selectCity.getArea_id().equals(temp.getArea_id())) {
@@ -442,12 +451,19 @@
         }
        if(findCityIndex==-1)
             findCityIndex=0;
+        mCityWheel.setCurrentItem(findCityIndex);
+
+        // Likewise the districts are those of the city the wheel ends on, also when selectCity is
+        // null or has no match.
+        List<Area> listDistrict = mProvinceData.getDistrictList(mCityAdapter.getItemArea(findCityIndex));
+        mDistrictAdapter.setData(listDistrict);
+        mDistrictWheel.invalidateWheel(true);
 
         int findDistrictIndex = -1;
         {
             if(selectDistrict!=null)
             {
-                for(int i=1;i<listDistrict.size();i++)
+                for(int i=1;i<mDistrictAdapter.getItemsCount();i++)
                 {
                     Area temp = listDistrict.get(i);
                     if(selectDistrict.getArea_id().equals(temp.getArea_id())) {
@@ -459,38 +475,7 @@
         }
         if(findDistrictIndex==-1)
             findDistrictIndex=0;
-
-
-        if(findProvinceIndex!=-1) {
-            // The province wheel moves first, and the city and district lists and positions are
-            // set after it. If the province change listener runs during this call, these later
-            // settings are applied after it.
-            mProvinceWheel.setCurrentItem(findProvinceIndex);
-        }
-        else {
-            mProvinceWheel.setCurrentItem(0);
-        }
-
-        {
-            // Loads the lists for the given province and city directly instead of relying on the
-            // listeners, so a city or district other than the first can be restored.
-            mCityAdapter.setData(listCity);
-            mCityWheel.invalidateWheel(true);
-            if(findCityIndex!=-1)
-                mCityWheel.setCurrentItem(findCityIndex);
-            else
-                mCityWheel.setCurrentItem(0);
-
-            mDistrictAdapter.setData(listDistrict);
-            mDistrictWheel.invalidateWheel(true);
-            if(findDistrictIndex!=-1){
-                mDistrictWheel.setCurrentItem(findDistrictIndex);
-            }
-            else{
-                mDistrictWheel.setCurrentItem(0);
-            }
-
-        }
+        mDistrictWheel.setCurrentItem(findDistrictIndex);
 
     }
 }
